Sharing a UGC work to an external platform counts as a share the moment the channel is picked. If the user then cancels, the target app is missing, or the platform returns an error, the share has already been reported and recorded in statistics, so share counts and channel figures include shares that never happened.

An external share should be reported and recorded only after the platform confirms success, and at most once per pick. In-app shares should keep counting when picked, as they do today. Toasts, share content and the share link should stay unchanged.

The trouble is one of timing in onShareClick. Right after closing the popup it calls reportShare with the channel's type, before the switch has decided where the work goes. After the switch it calls statisticeShare with the channel's name. Both happen for every pick, whatever becomes of the share.

For an external platform, the pick is only the start. The content is handed to ShareManager 200 ms later, and the outcome comes back through a ShareCallback with onComplete, onError and onCancel, or through the uninstaller when the app is missing. Today those handlers only show toasts, and onCancel does nothing at all. By the time any of them runs, the share has already been counted, and nothing there takes it back.

Take a channel with type "3" and order 2, where the user backs out in the other app. Under the present lines the report goes out with "3", share(2) starts, statistics record the channel name, and then onCancel runs empty: one report and one statistics entry for a share that never took place. With the new lines the pick only starts the share, onCancel still does nothing, and both numbers are zero. If the same user completes it instead, both numbers are one, as today, but they arrive after the success.

The in-app channels are different. Type "1" calls shareUgcToFriends and type "5" calls shareUgc, and both are used as plain statements with no callback passed. There is no confirmation here to wait for, so I leave them counted at the pick. For "1" the sequence remains report, send to friends, record statistics, and "5" keeps the same sequence around its own helper call.

I considered moving just the report and leaving statistics at the pick. That would make the two figures disagree for every abandoned external share, with the statistics inflated in the same way the report is now. Moving both together keeps one meaning for a counted external share: the platform said it succeeded.

Another option is to report at once and send a correction on cancel or error. I see no call in this code that withdraws a report, and inventing one would touch the server. Waiting for the result needs nothing new from it: reportShare gets the same channel type as before and is simply called later, and not at all when the share fails.

The external path therefore has to know the picked channel and not only its order value. I pass the whole ShareItem into it, set the platform type from channel.order, and give the same item to the callback. When success arrives, the callback has both the type for the report and the channelName for statistics. The item belongs to that one pick, so two shares started one after the other cannot mix up their channels through a shared field on this object.

The callback deserves its own method, because it now carries a little state. A platform layer could deliver success more than once, and today a pick yields exactly one report. I keep that upper limit with a flag held by the callback itself. A fresh pick builds a fresh callback, so a second genuine share to the same platform still counts. A flag on the UGCShare object would wrongly block it.

I also cannot take for granted which thread onComplete runs on. Reporting and statistics start from a click today, so presumably on the main thread. I post the counting through MainThreadHandler with no delay, which keeps that true and means the flag is read and written on one thread only. The success toast stays directly in onComplete, ahead of the counting, so what the user sees does not depend on it.

A missing app goes through the uninstaller, which shows the login_toast_noInstalled toast and returns true. Its behaviour does not change. What changes is that no report precedes it and nothing there starts one. Whether the share layer also calls onError in that case does not matter, since onError counts nothing either.

Waiting has a cost. If the app is killed while the user is in the other app, or a platform never calls back, a real share goes uncounted. I accept that: a slightly low figure is easier to defend than one that includes every abandoned attempt. It is still worth checking on each supported platform that success really reaches onComplete, because a platform that stays silent would drop out of the figures.

The result can also arrive after the UGC page has closed. The delayed refresh after a successful report already has a closed check for that, and its comment should now say that the page may close during the external share as well as during the 500 ms wait. Statistics still go through ugcBusiness.mUGCHelper, so it has to be confirmed that closing the page does not clear that helper. I send the report first, so a problem there would not lose it.

Nothing changes for whoever creates the popup. UGC builds it with new UGCShare(UGC.this), and the constructor and the onShareClick signature stay as they are. The class comment does need correcting, since it says the share is reported before the work is sent, whatever the channel. I also name the two in-app type codes, as they now decide when a share is counted as well as where it goes.

A test should pick an external channel and assert that neither the report nor statistics has happened before a result. It should then drive onCancel, onError and the missing-app path and find both still at zero, and drive onComplete twice and find each at one, with the picked type and name. For types "1" and "5" it should assert one report before the helper call and one statistics entry after it. Two separate picks that both succeed should give two of each.

@@ -2,9 +2,10 @@
  * Runs the share popup for the UGC work currently open in a UGC business. The constructor copies
  * the work, its owner, whether it is a chorus, and the partner's name from that business. postShow
  * fills the channel list and registers this object as its listener, so onShareClick receives the
- * chosen channel. It then closes the popup, reports the share, sends the work to friends, to an
- * in-app target or to an external platform, and records the share in statistics. After a
- * successful report, the UGC business refreshes its counters.
+ * chosen channel. It then closes the popup and sends the work to friends, to an in-app target or to
+ * an external platform. An in-app share is reported and recorded in statistics when it is picked,
+ * an external one only when the platform confirms it, so a cancelled or failed external share is
+ * not counted. After a successful report, the UGC business refreshes its counters.
  */
 package com.brabevel.duibusiness.business.ranklist.ugc;
 
@@ -44,6 +45,11 @@
     private UserModel mChorusUser;
     private String mChorusName;
 
+    // Channel types that stay inside the app. They are counted as soon as they are picked. Every
+    // other type goes to an external platform and is counted only after that platform confirms it.
+    private static final String CHANNEL_FRIENDS = "1";
+    private static final String CHANNEL_IN_APP = "5";
+
 
     /**
      * Leaves every field null. postShow still works, but onShareClick needs the fields set by the
@@ -108,7 +114,8 @@
             @Override
             public void onSucCallBack(BaseHttpResponse baseHttpResponse) {
                 // Counters are refreshed 500 ms after a successful report, on the main thread. The
-                // closed check skips the refresh if the UGC page was closed during that wait.
+                // closed check skips the refresh if the UGC page was closed during that wait, or
+                // earlier, while an external share was still in progress.
                 MainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -127,38 +134,51 @@
     @Override
     public void onShareClick(ShareItem channel) {
         Window.closePop("@window/ugc_share_pop");
-        // The report is sent for every channel before the channel-specific share runs.
-        reportShare(channel.type);
         switch (channel.type){
-            // Type "1" shares to in-app friends and "5" uses the helper's own UGC share. Any other
-            // type goes to an external platform chosen by the channel's order value.
-            case "1":
-                ShareListHelper.shareUgcToFriends(mUgcModel);
-                break;
-            case "5":
-                ShareListHelper.shareUgc(this, mUgcModel);
+            case CHANNEL_FRIENDS:
+            case CHANNEL_IN_APP:
+                shareInApp(channel);
                 break;
             default:
-                share(channel.order);
+                shareExternal(channel);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shares to in-app friends or through the helper's own UGC share. No result is awaited here, so
+     * the pick itself counts: the report is sent before the share and statistics follow it.
+     */
+    private void shareInApp(ShareItem channel) {
+        reportShare(channel.type);
+        if (CHANNEL_FRIENDS.equals(channel.type)) {
+            ShareListHelper.shareUgcToFriends(mUgcModel);
+        } else {
+            ShareListHelper.shareUgc(this, mUgcModel);
+        }
+        recordStatistics(channel);
+    }
+
+    private void recordStatistics(ShareItem channel) {
         // Statistics use the channel's display name, not its type code.
         ugcBusiness.mUGCHelper.statisticeShare(mUgcModel, channel.channelName);
-
-    }
-
-    //分享
-    private void share(int platformType) {
+    }
+
+    /**
+     * 分享到外部平台
+     * Only starts the share. Counting is left to the callback, which knows the outcome.
+     */
+    private void shareExternal(ShareItem channel) {
 
         if(mUgcModel==null){
             return;
         }
 
         ShareContent shareContent = new ShareContent();
-        // platformType is the channel's order value from onShareClick.
-        shareContent.setPlatformType(platformType);
+        // The external platform is chosen by the channel's order value.
+        shareContent.setPlatformType(channel.order);
         shareContent.setContentType(14);
         shareContent.setImageUrl(MultilinkLoader.getExcellentUrl(mUgcModel.getCoverResourceId()));
         if (mIsChorus){
@@ -172,6 +192,7 @@
         shareContent.setMediaUrl(MultilinkLoader.getExcellentUrl(mUgcModel.getSourceUgcResourceId()));
         shareContent.setTitle(mUgcModel.getSongName());
         // When the target app is missing, a "not installed" toast is shown and true is returned.
+        // Nothing is counted in that case.
         shareContent.setUninstaller(new ShareUninstaller() {
             @Override
             public boolean unInstall(ShareContent shareContent) {
@@ -180,22 +201,7 @@
             }
         });
 
-        shareContent.setCallback(new ShareCallback() {
-            @Override
-            public void onComplete(ShareContent shareContent, int platformType, HashMap<String, Object> hashMap) {
-                Toast.show(UGCShare.this,"@string/share_toast_share_success");
-            }
-
-            @Override
-            public void onError(ShareContent shareContent, int platformType, Throwable throwable) {
-                Toast.show(UGCShare.this,"@string/share_toast_share_fail");
-            }
-
-            @Override
-            public void onCancel(ShareContent shareContent, int platformType) {
-
-            }
-        });
+        shareContent.setCallback(createShareCallback(channel));
         // The share link is built from the owner's uid and the work id, the same pair that
         // reportShare sends.
         shareContent.setUrl(UrlFomatUtils.getUgcShareUrl(new ShareUgcParams(mUgcModel.getUserModel().getUid(), mUgcModel.getUgcId())));
@@ -209,4 +215,49 @@
 
     }
 
+    /**
+     * Builds the callback for one external pick. Only onComplete counts the share, and only once,
+     * even if the platform confirms the same share again.
+     */
+    private ShareCallback createShareCallback(final ShareItem channel) {
+        return new ShareCallback() {
+            // Read and written on the main thread only.
+            private boolean counted;
+
+            @Override
+            public void onComplete(ShareContent shareContent, int platformType, HashMap<String, Object> hashMap) {
+                Toast.show(UGCShare.this,"@string/share_toast_share_success");
+                // The result may arrive on another thread, so the counting moves to the main one.
+                MainThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (counted) return;
+
+                        counted = true;
+                        countExternalShare(channel);
+                    }
+                },0L);
+            }
+
+            @Override
+            public void onError(ShareContent shareContent, int platformType, Throwable throwable) {
+                Toast.show(UGCShare.this,"@string/share_toast_share_fail");
+            }
+
+            @Override
+            public void onCancel(ShareContent shareContent, int platformType) {
+                // A cancelled share is not counted.
+            }
+        };
+    }
+
+    /**
+     * Reports a confirmed external share and records it in statistics.
+     */
+    private void countExternalShare(ShareItem channel) {
+        reportShare(channel.type);
+        recordStatistics(channel);
+
+    }
+
 }
